The to-do panel under the milestone table lists every task of the selected milestone, finished or not and whoever it belongs to. On a milestone with many tasks, the open work of one assignee is hard to pick out.

Let the user narrow that list in the panel itself: leave out completed tasks, show only one assignee's tasks, or both. All tasks should show until a filter is set, and the settings should carry over when another milestone is selected. With no milestone selected, the panel stays empty. Use label texts the view already has.

When a milestone is selected, `setMilestone` makes a fresh `PropertySheetImpl`, adds it to the panel, reads the tasks into `msTaskList` and goes through all of them. Nothing in that loop skips a task, so the sheet gets a category for each one. The panel itself has only a `BorderLayout` and no controls, which leaves scrolling as the only way to find open work.

The data for a useful narrowing is already at hand. Each `MilestoneTask` answers `isComplete()` and `getAssignee()`, and the view reads both to fill the sheet. So the need can be met in the panel alone, with no new call to the server objects and no change to how a milestone is handed over.

I want two controls above the sheet. A check box labelled with the existing `MilestoneView.Completed.txt` text starts ticked and means that completed tasks are included. A second one, labelled with `MilestoneView.Assignee.txt`, starts clear and switches on a combo box of names. With those defaults every task passes, so somebody who never touches the controls still sees the full list, only with a strip of controls on top.

I considered giving the combo box an extra entry meaning everyone instead of a second check box. That entry needs a text of its own, and a new resource key would have to exist in a bundle outside this class. A blank entry would avoid the key but tell the user nothing. A check box with a label the bundle already supplies is clearer and keeps the work in one place.

The method has to be split, because a filter click must redraw the tasks without selecting the milestone again. `setMilestone` keeps fetching the list, writing the debug line and putting up the controls, and then hands over to `showTasks`, which builds the sheet from `msTaskList`. The filter listener calls only `showTasks`, so `getMilestoneTasks()` is not asked again for every click. The debug line still reports the size of the whole list, not of the filtered one.

On a filter click I take out just the old sheet and leave the control strip where it is. Calling `removeAll` there would pull the clicked check box out of the panel and probably cost it the keyboard focus. `remove` on a component that is not a child does nothing, so the first pass after `setMilestone` is safe too. Because the sheet is swapped inside a live panel, I call `validate()` and `repaint()` once the data has been announced.

The test on each task goes first in the loop, before the two `getParticipantList` calls. A hidden task therefore costs no participant lookup, and no `ChoiceList` is filled for a category that never appears. The test itself is a small method, `isShown`, so the two conditions read in one spot and combine as a plain "and".

Take a milestone with three tasks: "Plan" is complete and assigned to userA, "Build" is open and assigned to userA, and "Review" is open and assigned to userB. Under the present lines the sheet always has three categories. Under the new lines it still has three at the start. Clearing the Completed box leaves "Build" and "Review". Ticking the Assignee box as well, with userA in the combo box, leaves only "Build".

The names in the combo box come from the tasks' assignees, not from their participants. Participants would offer people with nothing assigned in this milestone, and choosing one would give an empty sheet for no good reason. A `TreeSet` removes duplicates and sorts the names. In the example the list is userA, userB, although userA occurs twice.

Carrying the settings over needs one decision. Suppose userB is chosen with the filter on, and the next milestone has tasks only for userA. Dropping userB would silently switch the filter to another person, so I keep the chosen name in the list while the filter is on. The sheet is then empty and the combo box still says userB, which is the honest answer. While the filter is off, a name that is absent from the new milestone is simply dropped and the first name takes its place.

A milestone may have no assignee on any task. Then there is nothing to choose, so the Assignee box is disabled unless a carried-over name keeps the list filled. This also guarantees that the combo box holds a name whenever the filter is on, which `isShown` relies on when it compares. A task without an assignee never equals a chosen name, so it shows only while the filter is off.

Refilling the combo box must not set off the filter listener halfway through `setMilestone`. I build a `DefaultComboBoxModel`, select the name in it, and only then hand it to the combo box. `setModel` sends no action event, so a guard flag is unnecessary. Adding and removing items on the live combo box would fire events while its content is half built.

One limit deserves a word. Each filter click rebuilds the sheet from the task objects, so a value changed in a cell comes back as whatever the task holds. Nothing in the lines I touch writes a changed cell into its task, and selecting a milestone rebuilds the sheet in the same way today. Whether changed values reach the tasks at all still has to be checked separately, and I do not take it on here.

A test should pin the default first: three tasks in, three categories out. Next come the two filters alone and together on the example above, and then the switch to a milestone without the chosen assignee, where the sheet is empty and the name remains selected. It should also check that a milestone with no assignees disables the Assignee box, and that passing null still leaves the panel with no components, the control strip included.

@@ -23,11 +23,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.TreeSet;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -143,6 +150,11 @@
 		}		
 	}
 
+	/**
+	 * Shows the tasks of one milestone in a property sheet. The controls above the sheet can
+	 * leave out completed tasks and limit the list to a single assignee; at first every task is
+	 * shown.
+	 */
 	protected class MilestoneToDo extends JPanel
 	{
 		private static final long serialVersionUID = 6870258547890973406L;
@@ -152,14 +164,33 @@
 		CellEditorListener tableEditListener;
 		List msTaskList;
 		
+		// The filter controls live as long as the panel, so their settings carry over from one
+		// milestone to the next.
+		private final JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		private final JCheckBox showCompleted = new JCheckBox(RB.getString("MilestoneView.Completed.txt"), true);
+		private final JCheckBox filterAssignee = new JCheckBox(RB.getString("MilestoneView.Assignee.txt"), false);
+		private final JComboBox assigneeChoice = new JComboBox();
+
 		public MilestoneToDo()
 		{
 			setLayout(new BorderLayout());
-		}
-		/**
-		 * Clears the panel first, and a null milestone leaves it empty. Otherwise a new property
-		 * sheet gets one category of seven properties per task, plus a listener for finished
-		 * edits.
+			ActionListener filterListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					assigneeChoice.setEnabled(filterAssignee.isSelected());
+					showTasks();
+				}
+			};
+			showCompleted.addActionListener(filterListener);
+			filterAssignee.addActionListener(filterListener);
+			assigneeChoice.addActionListener(filterListener);
+			filterPanel.add(showCompleted);
+			filterPanel.add(filterAssignee);
+			filterPanel.add(assigneeChoice);
+		}
+		/**
+		 * Clears the panel first, and a null milestone leaves it empty. Otherwise the filter
+		 * controls are put up for the milestone's tasks, and the tasks that pass the filter are
+		 * shown below them.
 		 */
 		public void setMilestone(Milestone milestone)
 		{
@@ -170,15 +201,29 @@
 					repaint();
 					return;
 				}
+			msTaskList = milestone.getMilestoneTasks();
+			log.debug(RB.getString("MilestoneView.Found.txt") + msTaskList.size() + RB.getString("MilestoneView.ToDo.txt") );
+			fillAssigneeChoices();
+			add(filterPanel, BorderLayout.NORTH);
+			showTasks();
+		}
+		/**
+		 * Replaces the property sheet by a new one, which gets one category of seven properties
+		 * per task that passes the filter, plus a listener for finished edits. The filter
+		 * controls stay in place.
+		 */
+		private void showTasks()
+		{
+			remove( (Component)propSheet);
 			// Because a fresh sheet is made on each call, listeners added earlier stay with the
 			// discarded sheet.
 			propSheet = new PropertySheetImpl();
 			add( (Component)propSheet);
-			msTaskList = milestone.getMilestoneTasks();
-			log.debug(RB.getString("MilestoneView.Found.txt") + msTaskList.size() + RB.getString("MilestoneView.ToDo.txt") );
 			int todoCount = 1;
 			for (Iterator iter = msTaskList.iterator(); iter.hasNext();) {
 				MilestoneTask todo = (MilestoneTask) iter.next();
+				if (!isShown(todo))
+					continue;
 				// Assignee and approver get separate lists, so the selection in one does not
 				// change the other.
 				ChoiceList assignees = getParticipantList(todo);
@@ -207,6 +252,8 @@
 				todoCount++;
 			}
 			propSheet.fireTableDataChanged();
+			validate();
+			repaint();
             // Only a finished edit is handled; cancelling an edit does nothing.
             tableEditListener = new CellEditorListener() {
                 public void editingCanceled(ChangeEvent e) {
@@ -246,6 +293,43 @@
 			choiceList.addElement("");
 			return choiceList;
 		}
+
+		/**
+		 * Offers the assignees of the current tasks, sorted and without duplicates. While the
+		 * assignee filter is on, the chosen name is kept even if no current task has it, so the
+		 * filter never switches to somebody else by itself.
+		 */
+		private void fillAssigneeChoices() {
+			TreeSet names = new TreeSet();
+			for (Iterator iter = msTaskList.iterator(); iter.hasNext();) {
+				String name = ((MilestoneTask) iter.next()).getAssignee();
+				if (name != null && name.length() > 0)
+					names.add(name);
+			}
+			Object chosen = assigneeChoice.getSelectedItem();
+			if (chosen != null && filterAssignee.isSelected())
+				names.add(chosen);
+			DefaultComboBoxModel model = new DefaultComboBoxModel(names.toArray());
+			if (chosen != null && names.contains(chosen))
+				model.setSelectedItem(chosen);
+			// Setting a whole model sends no action event, so the filter listener is not called.
+			assigneeChoice.setModel(model);
+			// Without names there is nothing to filter by.
+			filterAssignee.setEnabled(!names.isEmpty());
+			assigneeChoice.setEnabled(filterAssignee.isSelected());
+		}
+
+		/**
+		 * A task is shown when it passes both the completed and the assignee filter.
+		 */
+		private boolean isShown(MilestoneTask todo) {
+			if (todo.isComplete() && !showCompleted.isSelected())
+				return false;
+			// The assignee filter can only be on while a name is selected.
+			if (filterAssignee.isSelected())
+				return assigneeChoice.getSelectedItem().equals(todo.getAssignee());
+			return true;
+		}
 	}
 	/**
 	 * Listen for table selections
